A content list always opens a file as soon as its download finishes, so a user who starts several downloads is pulled into a viewer each time one completes. Let the code that creates the list turn this off, so finished files open only when tapped. Lists open files automatically by default.

Today `afterSuccessDownload` passes the model straight to `onItemDetail`, which opens a finished file or shows why it failed. Item taps reach the same function, so the screen treats the end of a download as if the user had asked for the file at that moment. `newInstance` takes two ids, a favourite flag and an event id, and none of them affects this.

I add an `openAfterDownload` argument to `newInstance` and store it in the arguments bundle with the other values, so it is kept when the fragment is recreated. The check belongs in `afterSuccessDownload`. Inside `onItemDetail` it would also block taps, and those must keep opening files. The callback's comment says that `downloadProgressState` decides the outcome, not which callback fired, so I skip only a model whose state is `SuccessDownload`. A model that arrives there in any other state is still routed as before, and a failure is still explained.

The new parameter comes last and defaults to true. The product profile passes only `exhibitor` and `product` by name, so its call still compiles and its list still opens files automatically. The application menu creates the fragment with no arguments at all, so the read has to fall back to true both for a missing bundle and for a missing key.

Take a model in state `SuccessDownload`. At present `afterSuccessDownload` always calls `onItemDetail` for it. With `openAfterDownload` set to false the call is skipped, and with true or with no arguments it still happens. With the value false and a model in state `FailDownload`, the condition holds and `onItemDetail` runs. Tests should pin down these cases, plus a tap that opens the file while the option is off. `afterFailDownload` keeps its direct call, and its comment has to stop claiming that it routes exactly like the success callback. If opening a file also records analytics, that probably moves to the tap, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists content items and runs their download-and-open flow. Item taps and download callbacks go
- * through onItemDetail, which opens a finished file or shows why it failed. A PDF opens in an
+ * through onItemDetail, which opens a finished file or shows why it failed; newInstance can turn
+ * off the opening that follows a download and leave it to a tap. A PDF opens in an
  * in-app preview; other types go to an external viewer with content-URI grants. Starting a
  * download records the item in the view model, may ask for login when the event requires it, and
  * then checks storage permissions. Most paths end in viewModel.startDownload with true when
@@ -57,18 +58,21 @@
         private val TAG_PDF_PREVIEW = "$TAG.tag.pdf.preview.dialog"
         private val TAG_ALERT_DIALOG_SETTINGS = "$TAG.alert.dialog"
         private val TAG_ALERT_DIALOG_AGAIN_REQUEST = "$TAG.alert.dialog.request.again"
+        private val TAG_OPEN_AFTER_DOWNLOAD = "$TAG.tag.open_after_download"
 
         /**
-         * All four values go into the arguments bundle under the TAG_* keys, and the nullable ids
-         * are stored as given.
+         * All five values go into the arguments bundle under the TAG_* keys, and the nullable ids
+         * are stored as given. With openAfterDownload set to false, a finished download is not
+         * opened until the user taps the item.
          */
-        fun newInstance(exhibitor: Long?, product: Long?, isFavorite: Boolean = false, exhibitorEvent: Long? = null): ContentsListFragment {
+        fun newInstance(exhibitor: Long?, product: Long?, isFavorite: Boolean = false, exhibitorEvent: Long? = null, openAfterDownload: Boolean = true): ContentsListFragment {
             val dialog = ContentsListFragment()
             dialog.arguments = bundleOf(
                 TAG_EXHIBITOR_ID bundleTo exhibitor,
                 TAG_PRODUCT_ID bundleTo product,
                 TAG_ISFAVORITE bundleTo isFavorite,
-                TAG_EXHIBITOR_EVENT_ID bundleTo exhibitorEvent)
+                TAG_EXHIBITOR_EVENT_ID bundleTo exhibitorEvent,
+                TAG_OPEN_AFTER_DOWNLOAD bundleTo openAfterDownload)
             return dialog
         }
     }
@@ -169,14 +173,19 @@
 
     /**
      * The item's current downloadProgressState decides what happens, not which callback fired.
+     * When opening after a download is turned off, only a successfully downloaded item is skipped.
      */
     override fun afterSuccessDownload(model: ContentDetail) {
         "success download $model"
-        onItemDetail(model)
-    }
-
-    /**
-     * This routes the same way, so a model whose state is not FailDownload shows no error.
+        // A fragment created without arguments, or without this key, opens the file.
+        val openAfterDownload = arguments?.getBoolean(TAG_OPEN_AFTER_DOWNLOAD, true) ?: true
+        if (openAfterDownload || model.content.downloadProgressState != DownloadState.SuccessDownload) {
+            onItemDetail(model)
+        }
+    }
+
+    /**
+     * This always routes by state, so a model whose state is not FailDownload shows no error.
      */
     override fun afterFailDownload(model: ContentDetail) {
         "fail download $model"
